Make the confirm screen's polling remember what it has already done. Today a bridge or swap older than ten minutes gets the timeout dialog again on every check, yet Next stays enabled. A higher commission is offered again while the first offer is unanswered. A cheaper one is thrown away. Once fee data is stale it is fetched on every check, and one failed fetch can stop the checks. Each dialog should open once, a timed-out transaction must not be confirmable, lower commissions should be used, and failed fetches should be retried with growing pauses.

The polling step in checkTxUpdate decides everything from its three arguments and the clock, and it keeps no record of what an earlier step did. That is harmless for a single call, but the step runs every two seconds while the screen is resumed. Any condition that stays true therefore produces its effect again on every run.

The timeout is the clearest case. For a swap with createTime 1,000,000, the comparison createTime + 600_000 < actionTime is first true at 1,600,001, and the info dialog opens. Two seconds later, at 1,602,001, it is still true and navigateTo runs again. The existing comment even says that the dialog repeats on later ticks. With the new lines the first of these checks sets timedOutState and opens the dialog, and the second one finds the flag set and returns.

Meanwhile enabledNext only asks whether a transaction is present. A swap that has just been announced as cancelled can still be sent on to the PIN step. I want the same fact to drive both the dialog and the button, so timedOutState is a flow, and enabledNext combines it with transactionState. A plain boolean would be enough for the dialog, but it would not make the button update.

The flag is only as fresh as the last polling step, so a tap can arrive after the limit has passed and before the next check. For that reason clickNext tests the time itself and throws StringResException with the existing timeout description. Throwing inside the loading block matches how clickAction reports a missing address, and the onError handler already attached to clickNext then drops the fee override. That is harmless, because the transaction can no longer go forward.

PIN entry takes time as well. A swap can be inside its limit when Next is tapped and outside it when the PIN is accepted, so onPinConfirm repeats the test before ConfirmTransactionAction runs. When transactionState holds no transaction, that test is skipped and the action runs exactly as it does now.

The commission offer has the same repetition. Suppose the current gas amount is 10 and every refresh returns 12. The present code opens cyviMexDialog at each check once the data is stale, and the dialogs pile up while the user is still reading the first. I keep the offered fee data in offeredTxInfo until a CyviMexResult arrives. While it is set, another 12 opens nothing, but a rise to 13 does, because the open offer would then understate the cost.

I considered not refreshing at all while an offer is open, which would be simpler. The drawback is that a dialog closed without delivering any result would switch refreshing off for good. Under the rule I chose, refreshes go on, and only an offer that is no higher than the last one is held back. The dialog probably always reports something, and a null result also counts as an answer, but this still has to be checked.

A cheaper result is currently ignored: the only test on newTxInfo is whether it exceeds the old amount. With a current amount of 10 and a refreshed amount of 8, nothing changes and the user keeps the dearer fee. Accepting a lower cost needs no approval, so the new lines store the 8 in the item together with a new updateTime. An equal amount leaves the item alone, so the rows are not rebuilt for nothing. If an older, higher offer is accepted after such a drop, the item takes the higher fee, and a later refresh that still returns 8 lowers it again.

Storing data after a suspending call needs care, because the state may have moved on in the meantime. The user may have edited the gas, or the item may have been cleared by the info dialog's result. Writing a copy of the old item back would then bring a dismissed transaction to life again. I therefore compare the current item with txData by identity, and I require txInfoState to be null, before anything is applied. The existing resumed check stays in front of that.

The freshness test has a gap too. With updateTime 10,000, the check at 15,001 calls updateTxInfo, and since nothing advances updateTime unless the user accepts an offer, the next checks call it again. Now the end of each successful fetch sets nextRefreshTime five seconds ahead. If the call ends at 15,300, a check at 17,001 or 19,001 does no fetch, and the first one from 20,300 onwards does. Advancing updateTime on the item instead would also work, but it would change transactionState and rebuild the rows even when the fee is the same.

Nothing in checkTxUpdate catches a failure of updateTxInfo, so the exception leaves the polling step and probably ends the loop until the next onResume. That would also silence the time limit, which does not depend on the network at all. In the new code a failed fetch counts as one failure and yields no fee data. The wait grows to 10, 20 and 40 seconds and then stays at 60 seconds, and one success resets the count. onResume resets both the count and the wait, so returning to the screen tries again at once.

Catching Exception in a coroutine also catches cancellation, which must not be recorded as a network failure. I call ensureActive on the current context straight after the fetch, whether it succeeded or not. If onPause has cancelled the job, the step stops there, before it touches the counters or the state. A timeout raised inside the fetch while the job is still active counts as an ordinary failure, which is what I want.

I leave the name and the parameter order of checkTxUpdate alone, because TransactionStatusPoller and TransactionModelContinuation call it by that shape. Declining an offer still makes the returned fee data the override, and any override still stops refreshing. Types other than bridge and swap still have no time limit. The timeout dialog keeps its texts.

Tests should pin the boundaries with explicit times. A swap created at 1,000,000 must still be confirmable when checked at 1,600,000, and at 1,600,001 it must open exactly one dialog and disable Next, with no second dialog at 1,602,001. A fake protocolManager should return 12, 12 and 13 against a current 10 and produce two offers, then return 8 and change the item without any dialog. Another should throw once and succeed later, showing that a swap still times out afterwards. The last case should clear the item during a suspended fetch and verify that it stays null.

@@ -3,10 +3,11 @@
  * as a ConfirmTransactionItem or as a bare TransactionDataItem, and gas, nonce or fee edits kept
  * in txInfoState are laid over it to form transactionState. Title, action name, rows and button
  * flags are all derived from transactionState. While resumed, a loop checks every two seconds:
- * bridge and swap transactions older than ten minutes get a timeout dialog, and stale fee data is
- * refreshed through the protocol manager, with a higher commission offered for approval. onResume
- * and onPause must bracket the screen's visibility, since they start and stop that loop and gate
- * its dialogs.
+ * bridge and swap transactions older than ten minutes get one timeout dialog and can no longer be
+ * confirmed, and stale fee data is refreshed through the protocol manager. A lower commission is
+ * taken over silently, a higher one is offered once for approval, and a failed refresh is tried
+ * again after a growing wait. onResume and onPause must bracket the screen's visibility, since
+ * they start and stop that loop and gate its dialogs.
  */
 package com.veltero.app.ui.fragment.transaction.confirm
 
@@ -42,7 +43,9 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +92,12 @@
     val txInfoState = MutableStateFlow<TxInfo?>(null)
 
     /**
+     * Set by the polling check once a bridge or swap transaction is past its time limit. It
+     * disables Next and keeps the timeout dialog from opening a second time.
+     */
+    private val timedOutState = MutableStateFlow(false)
+
+    /**
      * Whichever source emitted last wins. A ConfirmTransactionItem contributes only its
      * item.
      */
@@ -133,11 +142,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Next is enabled as soon as any transaction is present, whatever its fee data.
-     */
-    override val enabledNext = transactionState
-        .map { it != null }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * Next is enabled while a transaction is present that has not timed out, whatever its fee
+     * data.
+     */
+    override val enabledNext = combine(transactionState, timedOutState) { transaction, timedOut ->
+        transaction != null && !timedOut
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Checked before each navigation from the polling loop and the address action, so nothing
@@ -146,8 +156,27 @@
     var resumed: Boolean = false
     private var resumeJob: Job? = null
 
+    /**
+     * Fee data of the last commission offer that has not been answered yet; null when there is
+     * none.
+     */
+    private var offeredTxInfo: TxInfo? = null
+
+    /**
+     * Failed fee refreshes in a row; each one lengthens the wait before the next attempt.
+     */
+    private var refreshFailures = 0
+
+    /**
+     * Earliest time in milliseconds for the next fee refresh; 0 sets no limit.
+     */
+    private var nextRefreshTime = 0L
+
     override fun onResume() {
         resumed = true
+        // Coming back to the screen refreshes stale fee data at once, whatever wait was left.
+        refreshFailures = 0
+        nextRefreshTime = 0L
         // Cancelling first keeps at most one polling loop alive across repeated resumes.
         resumeJob?.cancel()
         resumeJob = viewModelScope.launch(
@@ -173,55 +202,127 @@
         resumeJob = null
     }
 
+    /**
+     * One polling step for [txData] at [actionTime]: the time limit first, then the fee refresh.
+     * A non-null [txInfo] is the user's override and rules the refresh out.
+     */
     private suspend fun checkTxUpdate(
         txData: TransactionDataItem,
         actionTime: Long,
         txInfo: TxInfo?,
     ) {
-        // Only bridge and swaps time out; other types go straight to the fee refresh.
-        if (txData.transactionType == TransactionType.BRIDGE ||
-            txData.transactionType == TransactionType.SWAP
-        ) {
-            // Times are in milliseconds: created at 1,000,000 and checked at 1,600,001, the
-            // transaction is past the ten-minute limit.
-            if (txData.createTime + 600_000 < actionTime) {
-                if (!resumed || !viewModelScope.isActive) return
-                navigateTo(
-                    R.id.infoDialog,
-                    InfoDialogData(
-                        StringResArgs(R.string.transaction_cancelled),
-                        StringResArgs(R.string.transaction_time_out_desc),
-                        false,
-                    ),
-                )
-                // A timed-out transaction gets no fee refresh; the dialog repeats on later ticks
-                // while the screen stays resumed.
-                return
-            }
-        }
-
-        // Fee data younger than five seconds is not refreshed: updated at 10,000, a refresh
-        // happens only from a check after 15,000.
-        val updateTimeOffset = 5_000L
-
-        // The comparison base is the item's own txInfo, not the user's override.
-        var oldTxInfo = txData.txInfo
-        var newTxInfo = oldTxInfo
+        if (isTimedOut(txData, actionTime)) {
+            // A timed-out transaction gets no fee refresh.
+            announceTimeout()
+            return
+        }
+        // The flag belongs to the current item, which may have replaced a timed-out one.
+        timedOutState.value = false
+
         // Any override in txInfoState stops refreshing, so user edits are never replaced by
         // polling.
-        if (txInfo == null && txData.updateTime + updateTimeOffset < actionTime) {
-            newTxInfo = protocolManager.updateTxInfo(txData)
-        }
-
-        // updateTxInfo suspends, so the screen may have paused meanwhile; this check keeps the
+        if (txInfo != null || !isRefreshDue(txData, actionTime)) return
+        val newTxInfo = fetchTxInfo(txData) ?: return
+
+        // fetchTxInfo suspends, so the screen may have paused meanwhile; this check keeps the
         // dialog from opening then.
         if (!resumed || !viewModelScope.isActive) return
-
-        // Offer the refreshed commission when its gas amount is above the current one
+        // For the same reason the item may have been cleared or replaced, or the fee edited; the
+        // fetched data no longer fits then.
+        if (transactionDataState.value !== txData || txInfoState.value != null) return
+
+        applyTxInfo(txData, newTxInfo)
+    }
+
+    /**
+     * Only bridge and swaps time out. Times are in milliseconds: created at 1,000,000 and checked
+     * at 1,600,001, the transaction is past the ten-minute limit.
+     */
+    private fun isTimedOut(txData: TransactionDataItem, actionTime: Long): Boolean {
+        val hasTimeLimit = txData.transactionType == TransactionType.BRIDGE ||
+            txData.transactionType == TransactionType.SWAP
+        return hasTimeLimit && txData.createTime + TX_TIME_LIMIT < actionTime
+    }
+
+    /**
+     * Fails with the timeout text when [transaction] is past its time limit right now.
+     */
+    private fun rejectTimedOut(transaction: TransactionDataItem) {
+        if (isTimedOut(transaction, System.currentTimeMillis())) {
+            throw StringResException(R.string.transaction_time_out_desc)
+        }
+    }
+
+    /**
+     * Opens the timeout dialog once. On a paused screen nothing is marked, so the first check
+     * after a resume opens it.
+     */
+    private suspend fun announceTimeout() {
+        if (!resumed || !viewModelScope.isActive || timedOutState.value) return
+        timedOutState.value = true
+        navigateTo(
+            R.id.infoDialog,
+            InfoDialogData(
+                StringResArgs(R.string.transaction_cancelled),
+                StringResArgs(R.string.transaction_time_out_desc),
+                false,
+            ),
+        )
+    }
+
+    /**
+     * Fee data younger than five seconds is not refreshed: updated at 10,000, a refresh happens
+     * only from a check after 15,000. The wait set by the last fetch must be over as well.
+     */
+    private fun isRefreshDue(txData: TransactionDataItem, actionTime: Long): Boolean =
+        txData.updateTime + FEE_REFRESH_INTERVAL < actionTime && nextRefreshTime <= actionTime
+
+    /**
+     * Fetches new fee data and sets the time of the next attempt. A failure gives null, so that
+     * the polling loop and its time limit check go on.
+     */
+    private suspend fun fetchTxInfo(txData: TransactionDataItem): TxInfo? {
+        val newTxInfo = try {
+            protocolManager.updateTxInfo(txData)
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled check stops here and is not counted as a failed refresh.
+        currentCoroutineContext().ensureActive()
+
+        val now = System.currentTimeMillis()
+        if (newTxInfo == null) {
+            refreshFailures++
+            // Waits 10, 20 and 40 seconds, then 60 seconds after every further failure.
+            val wait = FEE_REFRESH_INTERVAL shl refreshFailures.coerceAtMost(4)
+            nextRefreshTime = now + wait.coerceAtMost(FEE_RETRY_MAX_WAIT)
+        } else {
+            refreshFailures = 0
+            nextRefreshTime = now + FEE_REFRESH_INTERVAL
+        }
+        return newTxInfo
+    }
+
+    /**
+     * Offers a higher commission, stores a lower one in the item and ignores an equal one. The
+     * comparison base is the item's own txInfo.
+     */
+    private suspend fun applyTxInfo(txData: TransactionDataItem, newTxInfo: TxInfo) {
+        val oldTxInfo = txData.txInfo
         if (isLessThan(oldTxInfo.gasAmount, newTxInfo.gasAmount)) {
+            // An unanswered offer is repeated only when the commission has risen above it.
+            val offered = offeredTxInfo
+            if (offered != null && !isLessThan(offered.gasAmount, newTxInfo.gasAmount)) return
+            offeredTxInfo = newTxInfo
             navigateTo(
                 R.id.cyviMexDialog,
                 CyviMexData(txData.network.nativeToken, oldTxInfo, newTxInfo),
+            )
+        } else if (isLessThan(newTxInfo.gasAmount, oldTxInfo.gasAmount)) {
+            // Paying less needs no approval.
+            transactionDataState.value = txData.copy(
+                txInfo = newTxInfo,
+                updateTime = System.currentTimeMillis(),
             )
         }
     }
@@ -262,6 +363,9 @@
     }
 
     override fun onEvent(result: CyviMexResult?) {
+        // Any result, even null, answers the open offer, so the next higher commission is offered
+        // again.
+        offeredTxInfo = null
         // Accepting stores the new fee data in the item and restarts its five-second freshness
         // window.
         if (result != null && result.confirm) {
@@ -315,9 +419,11 @@
 
     override fun clickNext() {
         loadBlocking {
-            // Without a transaction nothing happens; otherwise a PIN confirmation is requested
-            // under the given event keys.
+            // Without a transaction nothing happens, and a timed-out one fails with the timeout
+            // text; otherwise a PIN confirmation is requested under the given event keys.
             val transaction = transactionState.value ?: return@loadBlocking Unit
+            // Next may be tapped before the polling check has noticed the timeout.
+            rejectTimedOut(transaction)
             nextPinConfirm("key_event_pin_confirm", StringResArgs(R.string.confirm_transaction_pin_description), com.veltero.app.ui.events.EventPinConfirmItem("key_confirm_event_pin_transaction"))
         }.onError {
             // On failure the override is dropped, so the screen falls back to the item's own fee
@@ -328,6 +434,8 @@
 
     override fun onPinConfirm(backDestination: Int?, goToMain: Boolean) {
         loadBlocking {
+            // The time limit can run out while the PIN is being entered, so it is checked again.
+            transactionState.value?.let { rejectTimedOut(it) }
             // The confirmed transaction is stored and the screen moves on (ConfirmTransactionAction).
             ConfirmTransactionAction(this, goToMain, backDestination)()
         }
@@ -335,4 +443,16 @@
 
     /** The confirm screen's rows for [item]. */
     suspend fun convertTransactionDataItem(item: TransactionDataItem): List<Any> = convertToTransactionConfirmData(item, null)
+
+    /** Time limits of the polling checks, all in milliseconds. */
+    private companion object {
+        /** Age at which a bridge or swap transaction can no longer be confirmed. */
+        const val TX_TIME_LIMIT = 600_000L
+
+        /** Age at which fee data is stale, and the shortest wait between two refreshes. */
+        const val FEE_REFRESH_INTERVAL = 5_000L
+
+        /** Longest wait after failed refreshes. */
+        const val FEE_RETRY_MAX_WAIT = 60_000L
+    }
 }
